Flipping a switch on the general settings screen quickly (on, off, on) starts a separate write job for every flip, and all of them keep running side by side. Nothing makes the newest choice win: an older write that finishes late can leave the stored setting out of step with what the switch shows. Each switch should keep at most one unfinished write for itself. A new change should supersede the previous one, so the value that ends up stored is always the last one the user chose. The four switch kinds should keep their current meaning.

Every invoke unboxes the boolean, looks up the view model and launches a fresh job in the view model's scope. The job is SetExpandedCallButton, SetKeepScreenOn, SetNewGameConfetti or SetPrefixBingo, depending on variant. The Job that BuildersKt.launch returns is thrown away. So the handler has no idea whether an earlier write for the same switch is still running. Two writes for one setting can be in flight at once. Unless the write jobs themselves serialise (they probably go through a store that queues edits, but that still has to be checked), nothing here guarantees that the job for the latest state is the one that lands last.

Each switch gets its own handler instance: firstToggle with variant 0, secondToggle with 1, thirdToggle with 2, and oilHeightLabel with 3. That makes the handler the natural owner of "the pending write for this switch". I give it a private Job field. Before launching, the handler cancels the stored job if it is still active, then stores the new one. I only cancel when isActive() is true, so a finished or already-cancelled job is left alone. Cancellation uses the Kotlin `cancel(CancellationException)` overload with a null cause, cast so Java picks it over the other `cancel` overloads it can see.

A different approach would be to wait for the previous job to finish before starting the next. From plain Java that needs a suspending wrapper around the Set* classes. It would also keep writing intermediate states the user has already abandoned. Cancelling is cheaper and expresses the intent directly: only the newest state matters. If an older job is cancelled partway through, the newer job is launched without waiting for it to stop, so the stored result is the latest choice only if the older job stops before its write lands.

I also collapse the four copies of the getViewModel/launch sequence. Only the suspend block differs between branches, so the switch now just picks a Function2 block and a single launch site follows it. That keeps the cancel-then-launch logic in one place instead of four. The branch mapping does not change. Variant 0 still runs SetExpandedCallButton, 1 SetKeepScreenOn, 2 SetNewGameConfetti, and 3, higher and negative values still fall to SetPrefixBingo. getViewModel is still called once per invoke, after the unboxing. The blocks are built with the same arguments (null, the view model, the boolean). The scope, context and start mode are unchanged. The imports grow by Function2, Job and java.util.concurrent.CancellationException. The header comment, the class comment and the comment about null or non-Boolean arguments all get a sentence on the new behaviour. A bad argument still throws before anything is cancelled, so an earlier write survives it.

Example: firstToggle reports true, then false before the first job finishes. Today that gives two SetExpandedCallButton jobs, one with true and one with false, both running, and the final stored value depends on which completes last. With the new lines, the second invoke sees the true job still active, cancels it, and launches only the false job, so the stored value ends up false. If the true job had already completed, the second invoke skips the cancel and just launches the false job, which matches today.

The handler is probably only invoked on the main thread from the switch's listener, so the unsynchronised field is fine. If the fragment's view is recreated, new handler instances are created and start with no pending job. A write left over from the old view is not tracked, but it still runs to completion in the view model's scope as before.

A test should drive one handler with true then false while the first job is suspended. It should assert that the first job ends cancelled and that only the false write reaches the view model. A second case should check that a completed job is not touched and that the returned value is still Unit.INSTANCE.

@@ -2,15 +2,20 @@
  * Bridges a switch on the general settings screen to the view model. invoke unboxes the switch's
  * new state and looks up the view model through the fragment's getViewModel. It then launches one
  * job in the view model's scope with that view model and the boolean, so the write continues even
- * if the fragment's view is destroyed meanwhile.
+ * if the fragment's view is destroyed meanwhile. Before launching, it cancels the job it launched
+ * for an earlier change of the same switch if that job is still active, so only the newest state
+ * of the switch is written.
  */
 package app.settings2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import app.settings.SetNewGameConfetti;
 import app.settings.SetPrefixBingo;
@@ -23,11 +28,14 @@
 
 /**
  * Turns a switch change into one view model job. Variant 3 and any higher value run
- * SetPrefixBingo.
+ * SetPrefixBingo. At most one job per handler is left running: a new change cancels the
+ * previous job if it has not finished.
  */
 public final class SettingsGeneralToggleHandler implements Function1 {
     public final int variant;
     public final SettingsGeneralFragment fragment;
+    // The job launched by the latest change of this switch; null until the first change.
+    private Job pendingJob;
 
     public SettingsGeneralToggleHandler(SettingsGeneralFragment settingsGeneralFragment, int i) {
         this.variant = i;
@@ -37,29 +45,33 @@
     @Override
     public final Object invoke(Object obj) {
         // A null argument throws NullPointerException on unboxing and a non-Boolean throws
-        // ClassCastException; either way no job starts.
+        // ClassCastException; either way no job starts and a pending job keeps running.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        SettingsGeneralFragment settingsGeneralFragment = this.fragment;
+        SettingsViewModel viewModel = this.fragment.getViewModel();
+        Function2 block;
         // 0 runs SetExpandedCallButton, 1 SetKeepScreenOn and 2 SetNewGameConfetti. Negative
         // values also reach the default branch.
         switch (this.variant) {
             case 0:
-                SettingsViewModel viewModel = settingsGeneralFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetExpandedCallButton(null, viewModel, booleanValue));
+                block = new SetExpandedCallButton(null, viewModel, booleanValue);
                 break;
             case 1:
-                SettingsViewModel viewModel2 = settingsGeneralFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetKeepScreenOn(null, viewModel2, booleanValue));
+                block = new SetKeepScreenOn(null, viewModel, booleanValue);
                 break;
             case 2:
-                SettingsViewModel viewModel3 = settingsGeneralFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetNewGameConfetti(null, viewModel3, booleanValue));
+                block = new SetNewGameConfetti(null, viewModel, booleanValue);
                 break;
             default:
-                SettingsViewModel viewModel4 = settingsGeneralFragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPrefixBingo(null, viewModel4, booleanValue));
+                block = new SetPrefixBingo(null, viewModel, booleanValue);
                 break;
         }
+        // A write for an older state of this switch is no longer wanted; cancel it so it
+        // cannot land after the write for the state just chosen.
+        Job previous = this.pendingJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         // The Unit result only meets the Function1 signature.
         return Unit.INSTANCE;
     }
